The QQ login chain can leave the user stuck behind the "正在加载...." dialog. Once the union-id or user-info step gets a reply it cannot read, or the final login call fails, the code only writes a log line. The non-cancelable dialog stays up and the activity never closes. The three steps are also written as listeners nested four levels deep, with the same dismiss-and-finish block repeated about a dozen times, which makes this kind of gap easy to miss. Every outcome of every step should end the chain the same way, and the steps should be easy to follow in order.

Right now, `loginListener.onComplete` does everything inline. It parses the login reply and stores the token and open id in `mTencent`. Then, inside the `isSessionValid` branch, it declares `unionListener` as an anonymous `DefaultUiListener`. Inside that listener's `onComplete` it declares `userInfoListener`. Inside that one's `onComplete` it calls `CCGetAuthUtils.loginThree` with yet another anonymous callback. Each level repeats the same four-line block: check `alertDialog`, dismiss it, null it, call `finish()`. The nesting reaches well past a dozen tabs, and the step order is hard to see.

The real problem is in the two inner `onComplete` methods. In both, `JSONObject jsonResponse = (JSONObject) response;` sits before the `try`. The `catch (Exception e)` that follows only calls `CCLog.i("onError："+e.toString())`. It never dismisses the dialog and never calls `finish()`. That leaves two gaps.

The first gap is a reply that is non-null but not a `JSONObject`. The cast throws a `ClassCastException` straight out of the callback, past the `try`, so nothing on our side closes the chain. The second gap is anything thrown inside the `try`: building `UserInfo`, calling `getUserInfo`, or calling `loginThree`. That gets logged and swallowed, and the activity sits there. The dialog was made with `setCancelable(false)`. The only way out is the key listener, and its own comment says back closes the dialog but not the activity. So the user ends up on an empty activity with no step still running.

Here is a concrete case. Suppose the union-id step answers with `{"unionid":"u1"}` and the user-info step answers with a reply that is not a `JSONObject`. Today the chain stops with an uncaught cast exception in the user-info callback, and the dialog stays. After my change, the cast sits inside the `try`. The `catch` logs the same "onError：" line and then ends the chain, so the dialog is dismissed and the activity finishes.

In the ordinary case, the union reply carries `unionid` "u1" and the user-info reply carries `nickname` "n". Both today and afterwards, this calls `loginThree(this, "u1", "n", appId, "2", …)`, and whatever code comes back closes the activity. That path must not change, and it doesn't.

My plan is to flatten the chain instead of patching the two catches in place. Patching alone would add two more copies of the four-line block deep inside the nesting. Making the catch paths consistent is exactly what the duplication makes error-prone. I introduce a single private `closeLogin()` that holds the existing block unchanged: dismiss if non-null and showing, null the field, `finish()`. Every terminal path calls it: the login `onCancel`, `onError` and `onWarning`, the two `else` branches in login `onComplete` and its outer `catch`, every union and user-info outcome, and the `loginThree` callback.

The steps become private methods in order. `requestUnionId()` builds `UnionInfo` from `mTencent.getQQToken()`. `requestUserInfo()` builds `UserInfo` the same way. `submitLogin(String nickname)` calls `loginThree`. The two step listeners become instance fields, `unionListener` and `userInfoListener`, declared after `loginListener`. They are only used when the step methods run, after construction, so field order doesn't matter.

The user-info step used to capture `unionid` as an effectively final local from the enclosing scope. With the listeners moved out, the union id needs a home, so I keep it in a private `unionId` field on the activity. Each launch creates a fresh activity, so a value from an earlier attempt cannot leak into a new one. The union step sets the field before it calls `requestUserInfo()`, and `submitLogin` is the only method that reads it.

Both inner listeners had the same `onError` body: log "onError：", show the toast, dismiss, finish. I fold that into a small `failStep(UiError)` helper that ends with `closeLogin()`. The login listener's own `onError` keeps its separate "qq返回onError：" log text and its toast, with only the dismiss block replaced. All log texts stay as they are: "获取不到", "取消", "unionid：", "nickname：", "onComplete：". The toasts appear in the same three error callbacks as before.

I thought about an `instanceof` check before the cast instead of moving it into the `try`. That check would need its own branch, with its own choice of log text. Putting the cast inside the existing `try` reuses the catch that was clearly meant to handle bad replies, and makes that catch actually end the chain. The null check stays ahead of it with the same "获取不到" log, so a null reply behaves exactly as before.

There are edge cases to think about. If `loginThree` throws after the request has already gone out, the activity now closes instead of lingering. Its callback may then still arrive and call `closeLogin()` on a finishing activity. That second call finds `alertDialog` already null and calls `finish()` again, which is harmless. The key listener in `onCreate` is untouched, so back still dismisses only the dialog. `onActivityResult` and the login parsing are also unchanged: the three `getString` calls, the `TextUtils.isEmpty` check, `setAccessToken`/`setOpenId`, and the `isSessionValid` gate.

Nothing outside this class changes. `loginListener` keeps its name, type and public visibility, and `mTencent` stays public static. The class is still started through an `Intent` from `CCGetAuthUtils`. A login test already checks that this activity is no longer on top once a flow ends, and the change makes that hold in more cases.

A test should pin down the newly closed paths. A union reply that is not a `JSONObject` should finish the activity. The same goes for a user-info reply that is not a `JSONObject`, and for a user-info reply where building the request or `loginThree` throws. A test should also confirm the happy path: `loginThree` receives the union id from the earlier reply, the nickname, and "2", in that order. Missing `unionid` or missing `nickname` should still finish without calling `loginThree`.

I also correct the header comment. It spoke of "the nested listeners" reading the token, which will no longer describe the code. The comments on the token order, the union-id/nickname requirement and the `loginThree` arguments move to the methods they now describe.

@@ -3,8 +3,10 @@
  * onActivityResult forwards the login result to the same loginListener that mTencent.login was
  * given. Each listener either starts the next request or, on error, cancel, warning or missing
  * data, dismisses the dialog and finishes. Dismissing also sets alertDialog to null, so later
- * checks skip it. mTencent is static and replaced on each onCreate, and the nested listeners read
- * its token for the union-id and user-info requests.
+ * checks skip it. Every way out of the chain, including a reply that cannot be read, goes through
+ * closeLogin, so the dialog never stays up on an activity that has nothing left to wait for.
+ * mTencent is static and replaced on each onCreate, and the union-id and user-info steps read its
+ * token when they start.
  */
 package com.valnetec.sdk.ui.widget;
 
@@ -35,6 +37,8 @@
  */
 public class CCQQActivity extends Activity{
 	ProgressDialog alertDialog;
+	// Union id from the second step, kept until the user-info step hands it to loginThree.
+	private String unionId;
 	
 	public static Tencent mTencent;
 	@Override
@@ -90,181 +94,160 @@
 					mTencent.setOpenId(openId);
 					if (null!= mTencent && mTencent.isSessionValid())
 					{
-						IUiListener unionListener = new DefaultUiListener() {
-							@Override
-							public void onError(UiError uiError) {
-								CCLog.i("onError："+uiError.toString());
-								CCMyToast.showMessage(CCQQActivity.this, uiError.toString());
-								if(alertDialog!=null&&alertDialog.isShowing()){
-									alertDialog.dismiss();
-									alertDialog = null;
-								}
-								finish();
-							}
-							@Override
-							public void onComplete(Object response) {
-								if (null != response) {
-									CCLog.i("onComplete："+response.toString());
-									JSONObject jsonResponse = (JSONObject) response;
-									try {
-										// User info is fetched only when a union id came back,
-										// because loginThree needs both it and the nickname.
-										if (!jsonResponse.isNull("unionid")) {
-											String unionid = jsonResponse.getString("unionid");
-											CCLog.i("unionid："+unionid);
-											IUiListener userInfoListener = new DefaultUiListener() {
-												@Override
-												public void onError(UiError uiError) {
-													CCLog.i("onError："+uiError.toString());
-													CCMyToast.showMessage(CCQQActivity.this, uiError.toString());
-													if(alertDialog!=null&&alertDialog.isShowing()){
-														alertDialog.dismiss();
-														alertDialog = null;
-													}
-													finish();
-												}
-												@Override
-												public void onComplete(Object response) {
-													if (null != response) {
-														CCLog.i("onComplete："+response.toString());
-														JSONObject jsonResponse = (JSONObject) response;
-														try {
-															if (!jsonResponse.isNull("nickname")) {
-																String nickname = jsonResponse.getString("nickname");
-																CCLog.i("nickname："+nickname);
-													            // Passes the union id, nickname, app id and the
-													            // literal "2". Whatever code loginThree reports, the
-													            // dialog is dismissed and the activity closes.
-													            CCGetAuthUtils.loginThree(CCQQActivity.this, unionid, nickname,CCSystem.getInstance().getAppId(), "2", new CCGetAuthUtils.ILoginThree() {
-																	
-																	@Override
-																	public void onComplete(int code, String msg) {
-														                    if (alertDialog != null&& alertDialog.isShowing()) {
-														                        alertDialog.dismiss();
-														                        alertDialog = null;
-														                    }
-														                    finish();
-																	}
-																});
-															} else {
-																// A user-info reply without a nickname ends the
-																// chain without calling loginThree.
-																if(alertDialog!=null&&alertDialog.isShowing()){
-																	alertDialog.dismiss();
-																	alertDialog = null;
-																}
-																finish();
-															}
-														} catch (Exception e) {
-															CCLog.i("onError："+e.toString());
-														}
-													}else{
-														CCLog.i("获取不到");
-														if(alertDialog!=null&&alertDialog.isShowing()){
-															alertDialog.dismiss();
-															alertDialog = null;
-														}
-														finish();
-													}
-												}									
-												@Override
-												public void onCancel() {
-													CCLog.i("取消");
-													if(alertDialog!=null&&alertDialog.isShowing()){
-														alertDialog.dismiss();
-														alertDialog = null;
-													}
-													finish();
-												}
-											};
-											// Built from the token set after login, so it must run
-											// after setAccessToken and setOpenId.
-											UserInfo info = new UserInfo(CCQQActivity.this, mTencent.getQQToken());
-											info.getUserInfo(userInfoListener);
-										} else {
-											if(alertDialog!=null&&alertDialog.isShowing()){
-												alertDialog.dismiss();
-												alertDialog = null;
-											}
-											finish();
-										}
-									} catch (Exception e) {
-										CCLog.i("onError："+e.toString());
-									}
-								} else {
-									CCLog.i("获取不到");
-									if(alertDialog!=null&&alertDialog.isShowing()){
-										alertDialog.dismiss();
-										alertDialog = null;
-									}
-									finish();
-								}
-							}
-							@Override
-							public void onCancel() {
-								CCLog.i("取消");
-								if(alertDialog!=null&&alertDialog.isShowing()){
-									alertDialog.dismiss();
-									alertDialog = null;
-								}
-								finish();
-							}
-						};
 						// The union-id request is the second step; its listener drives the rest of
 						// the chain.
-						UnionInfo unionInfo = new UnionInfo(CCQQActivity.this, mTencent.getQQToken());
-						unionInfo.getUnionId(unionListener);
+						requestUnionId();
 					} else {
-						if(alertDialog!=null&&alertDialog.isShowing()){
-							alertDialog.dismiss();
-							alertDialog = null;
-						}
-						finish();
+						closeLogin();
 					}
 				} else {
-					if(alertDialog!=null&&alertDialog.isShowing()){
-						alertDialog.dismiss();
-						alertDialog = null;
-					}
-					finish();
+					closeLogin();
 				}
 			} catch (Exception e) {
-				if(alertDialog!=null&&alertDialog.isShowing()){
-					alertDialog.dismiss();
-					alertDialog = null;
-				}
-				finish();
+				closeLogin();
 			}	
 		}
 		
 		@Override
 		public void onCancel() {
 			CCLog.i("qq返回onCancel：");
-			if(alertDialog!=null&&alertDialog.isShowing()){
-				alertDialog.dismiss();
-				alertDialog = null;
-			}
-			finish();
+			closeLogin();
 		}
 		@Override
 		public void onError(UiError uiError) {
 			CCLog.i("qq返回onError："+uiError.toString());
 			CCMyToast.showMessage(CCQQActivity.this, uiError.toString());
-			if(alertDialog!=null&&alertDialog.isShowing()){
-				alertDialog.dismiss();
-				alertDialog = null;
-			}
-			finish();
+			closeLogin();
 		}
 		@Override
 		public void onWarning(int code) {
 			CCLog.i("qq返回onWarning：");
-			if(alertDialog!=null&&alertDialog.isShowing()){
-				alertDialog.dismiss();
-				alertDialog = null;
-			}
-			finish();
+			closeLogin();
 		}
 	};
 	
+	/**
+	 * Second step: asks for the union id with the token stored after login.
+	 */
+	private void requestUnionId() {
+		// Built from the token set after login, so it must run after setAccessToken and setOpenId.
+		UnionInfo unionInfo = new UnionInfo(CCQQActivity.this, mTencent.getQQToken());
+		unionInfo.getUnionId(unionListener);
+	}
+	
+	/**
+	 * Third step: asks for the user info, which supplies the nickname for loginThree.
+	 */
+	private void requestUserInfo() {
+		UserInfo info = new UserInfo(CCQQActivity.this, mTencent.getQQToken());
+		info.getUserInfo(userInfoListener);
+	}
+	
+	/**
+	 * Last step: passes the union id, nickname, app id and the literal "2". Whatever code
+	 * loginThree reports, the dialog is dismissed and the activity closes.
+	 */
+	private void submitLogin(String nickname) {
+		CCGetAuthUtils.loginThree(CCQQActivity.this, unionId, nickname,CCSystem.getInstance().getAppId(), "2", new CCGetAuthUtils.ILoginThree() {
+			
+			@Override
+			public void onComplete(int code, String msg) {
+				closeLogin();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the chain: dismisses the dialog if it is still up and closes the activity.
+	 */
+	private void closeLogin() {
+		if(alertDialog!=null&&alertDialog.isShowing()){
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		finish();
+	}
+	
+	/**
+	 * Shared error path of the union-id and user-info steps.
+	 */
+	private void failStep(UiError uiError) {
+		CCLog.i("onError："+uiError.toString());
+		CCMyToast.showMessage(CCQQActivity.this, uiError.toString());
+		closeLogin();
+	}
+	
+	private final IUiListener unionListener = new DefaultUiListener() {
+		@Override
+		public void onError(UiError uiError) {
+			failStep(uiError);
+		}
+		@Override
+		public void onComplete(Object response) {
+			if (null == response) {
+				CCLog.i("获取不到");
+				closeLogin();
+				return;
+			}
+			CCLog.i("onComplete："+response.toString());
+			try {
+				JSONObject jsonResponse = (JSONObject) response;
+				// User info is fetched only when a union id came back, because loginThree needs
+				// both it and the nickname.
+				if (!jsonResponse.isNull("unionid")) {
+					unionId = jsonResponse.getString("unionid");
+					CCLog.i("unionid："+unionId);
+					requestUserInfo();
+				} else {
+					closeLogin();
+				}
+			} catch (Exception e) {
+				// A reply that cannot be read ends the chain instead of leaving the dialog up.
+				CCLog.i("onError："+e.toString());
+				closeLogin();
+			}
+		}
+		@Override
+		public void onCancel() {
+			CCLog.i("取消");
+			closeLogin();
+		}
+	};
+	
+	private final IUiListener userInfoListener = new DefaultUiListener() {
+		@Override
+		public void onError(UiError uiError) {
+			failStep(uiError);
+		}
+		@Override
+		public void onComplete(Object response) {
+			if (null == response) {
+				CCLog.i("获取不到");
+				closeLogin();
+				return;
+			}
+			CCLog.i("onComplete："+response.toString());
+			try {
+				JSONObject jsonResponse = (JSONObject) response;
+				if (!jsonResponse.isNull("nickname")) {
+					String nickname = jsonResponse.getString("nickname");
+					CCLog.i("nickname："+nickname);
+					submitLogin(nickname);
+				} else {
+					// A user-info reply without a nickname ends the chain without calling
+					// loginThree.
+					closeLogin();
+				}
+			} catch (Exception e) {
+				CCLog.i("onError："+e.toString());
+				closeLogin();
+			}
+		}
+		@Override
+		public void onCancel() {
+			CCLog.i("取消");
+			closeLogin();
+		}
+	};
+	
 }
